The marker icon bitmap always comes out at exactly the size of the content it is drawn from: the size given to the view, or the child's laid-out size in child mode. A caller who wants a larger, sharper icon or a smaller one has to re-lay out the content or resample the finished bitmap, which blurs text and shapes. Let callers set a scale factor for the icon that applies in both modes and refreshes the parent marker once a size is known. Without a factor, icons must stay as they are. A factor that is not a positive finite number should count as 1.

Today getMarkerIcon has two drawing branches, and both tie the bitmap to the content one to one. In the plain branch the bitmap is created with width and height and the view draws itself onto a fresh Canvas. In child mode the bitmap takes childView.getWidth() and childView.getHeight(), and the child draws itself the same way. Nothing between the content's size and the bitmap's pixel size can be adjusted, so an icon at another resolution means changing the layout itself.

What I want is a factor that sits between the two sizes. If the content is 60 by 40 and the factor is 1.5, the bitmap should be 90 by 60 and the same content should fill it. Two things have to move together for that: the bitmap dimensions and the canvas transform. Changing only the first leaves the content in the top left corner with transparent space around it, and changing only the second crops it.

The obvious alternative is to leave the drawing alone and resample the finished bitmap. I reject that because it enlarges pixels that have already been rasterised, so text and rounded backgrounds go soft, and it needs a second bitmap on each call. Scaling the Canvas before draw lets the view rasterise text and shapes directly at the final resolution. An image inside the view is still limited by its own source pixels, but it is sampled only once.

Another option is to multiply the values inside setSize. That does not work for child mode, which ignores those values and reads the child's laid-out size. It also enlarges only the bitmap, not what is drawn into it. The factor therefore belongs at the point where the bitmap and the Canvas are made, and the recorded width and height keep their meaning.

Both branches carry the same sequence: check the cache, create or erase the bitmap, wrap it in a Canvas. Adding the factor to each copy would mean writing the rounding and the transform twice, with the risk that they drift apart. I move the sequence into one private prepareCanvas that takes the content size, and each branch shrinks to a draw call on its result. The cache comparison has to use the scaled dimensions. If it kept comparing against the raw size, any factor other than 1 would miss the cache on practically every call and allocate a new bitmap each time.

Rounding needs some care. A content width of 33 at 1.5 is 49.5, which rounds to 50 pixels. Scaling the canvas by exactly 1.5 would leave the last half pixel column only partly covered, a faint transparent edge. So I scale by the ratio of the rounded bitmap size to the content size, here 50 divided by 33, separately for each axis. The aspect ratio can shift by a fraction of a pixel, which is less visible than a soft edge.

At the small end, a width of 10 at 0.01 rounds to 0, and Bitmap.createBitmap rejects a zero dimension. A positive content size is therefore held to at least 1 pixel. A content size of zero, which a child that has not been laid out can have, passes through unchanged, so it reaches createBitmap as it does now and fails there as it does now. Hiding that behind a one pixel icon would be a different decision, and nobody needs it for this feature.

With the default factor of 1 the results do not move. A 60 by 40 size gives a 60 by 40 bitmap before and after, the canvas scale is 1 on both axes, and a 40 by 40 cache is still replaced for it. At 1.5 the present code has no way to produce anything but 60 by 40; the new code gives 90 by 60, and a second call with the same inputs erases and reuses that bitmap. The default bitmap returned before a size is known is not touched by the factor.

For the setter, a zero, negative, NaN or infinite factor has no sensible bitmap, so it falls back to 1 rather than throwing; a bad style value should probably not take down a map screen. A very large finite factor is still honoured, and the memory it asks for is the caller's responsibility. When the effective value changes and a size is known, the parent marker gets updateIcon, the same refresh that setSize asks for. Without a size there is only the default bitmap to show, so a refresh would achieve nothing, and setSize triggers one later anyway. An unchanged value does nothing.

The factor is stored as a volatile field like width and height, which suggests that sizes may be set and read on different threads. prepareCanvas reads it once into a local so that both dimensions use the same value even if the setter runs in between. The comment on child mode also has to change, since the bitmap no longer simply takes the child's size. Exposing the factor as a property to script code is probably a job for the view manager and still has to be done there.

A test should pin the default first: 60 by 40 gives 60 by 40 pixels. Then 1.5 gives 90 by 60 in the plain mode, and the child's size times 1.5 in child mode, with a solid background reaching the last row and column, including for a width of 33. It should also check that repeated calls return the same bitmap object, that 0 and NaN behave as 1, and that the parent is refreshed once per real change after a size is set.

@@ -3,7 +3,8 @@
  * bitmap. setSize records the target size, marks whether both dimensions are positive, then asks
  * the parent marker, if set, to refresh its icon. getMarkerIcon returns a default bitmap until a
  * positive size exists. The same bitmap object is reused when its size still matches, so each call
- * overwrites the pixels returned by the previous one.
+ * overwrites the pixels returned by the previous one. setIconScale sets how many bitmap pixels are
+ * drawn per content pixel, 1 by default; it does not affect the default bitmap.
  */
 package com.meituan.android.mrn.component.map.view.childview;
 
@@ -29,12 +30,14 @@
 
   private volatile int height = 0;
 
+  private volatile float iconScale = 1f;
+
   public MRNMarkerIconView(Context context) {
     super(context);
   }
 
   /**
-   * Renders this view (or its first child) into a reused bitmap; returns a default bitmap until a size is known.
+   * Renders this view (or its first child) at the icon scale into a reused bitmap; returns a default bitmap until a size is known.
    */
   public Bitmap getMarkerIcon() {
     if (!hasSize) {
@@ -43,36 +46,46 @@
 
     if (!useChild) {
 
-      // The cache is replaced when it is missing, recycled or a different size, for example a
-      // 40x40 cache after setSize(60, 40). Otherwise it is cleared to transparent so old pixels
-      // don't show through.
-      if (cachedBitmap == null || cachedBitmap.isRecycled() || cachedBitmap.getWidth() != width || cachedBitmap.getHeight() != height) {
-        cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-      } else {
-        cachedBitmap.eraseColor(0);
-      }
-
-      Canvas canvas = new Canvas(cachedBitmap);
-
-      this.draw(canvas);
+      this.draw(prepareCanvas(width, height));
       return cachedBitmap;
 
     } else {
-      // In child mode the bitmap takes the child's laid-out size, not the size from setSize,
-      // although hasSize still gates this branch.
+      // In child mode the bitmap size comes from the child's laid-out size, not the size from
+      // setSize, although hasSize still gates this branch.
       View childView = getChildAt(0);
 
-      if (cachedBitmap == null || cachedBitmap.isRecycled() || cachedBitmap.getWidth() != childView.getWidth() || cachedBitmap.getHeight() != childView.getHeight()) {
-        cachedBitmap = Bitmap.createBitmap(childView.getWidth(), childView.getHeight(), Bitmap.Config.ARGB_8888);
-      } else {
-        cachedBitmap.eraseColor(0);
-      }
-      Canvas canvas = new Canvas(cachedBitmap);
-      childView.draw(canvas);
+      childView.draw(prepareCanvas(childView.getWidth(), childView.getHeight()));
       return cachedBitmap;
     }
 
 
+  }
+
+  /**
+   * Readies the cached bitmap for content of the given size; the returned canvas applies the icon scale.
+   */
+  private Canvas prepareCanvas(int contentWidth, int contentHeight) {
+    float scale = iconScale;
+    int bitmapWidth = scaleSize(contentWidth, scale);
+    int bitmapHeight = scaleSize(contentHeight, scale);
+
+    // The cache is replaced when it is missing, recycled or a different size, for example a
+    // 40x40 cache when 60x40 is needed. Otherwise it is cleared to transparent so old pixels
+    // don't show through.
+    if (cachedBitmap == null || cachedBitmap.isRecycled() || cachedBitmap.getWidth() != bitmapWidth || cachedBitmap.getHeight() != bitmapHeight) {
+      cachedBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+    } else {
+      cachedBitmap.eraseColor(0);
+    }
+
+    Canvas canvas = new Canvas(cachedBitmap);
+    // Use the rounded bitmap size, so that the content reaches the bitmap's edges.
+    canvas.scale((float) bitmapWidth / contentWidth, (float) bitmapHeight / contentHeight);
+    return canvas;
+  }
+
+  private static int scaleSize(int size, float scale) {
+    return size > 0 ? Math.max(1, Math.round(size * scale)) : size;
   }
 
   public void setParentMarker(MRNMarkerView mrnMarkerView) {
@@ -91,6 +104,20 @@
     }
   }
 
+  /**
+   * Sets the bitmap pixels drawn per content pixel; anything but a positive finite number counts as 1.
+   */
+  public void setIconScale(float iconScale) {
+    float scale = iconScale > 0 && !Float.isInfinite(iconScale) ? iconScale : 1f;
+    if (scale == this.iconScale) {
+      return;
+    }
+    this.iconScale = scale;
+    if (hasSize && parentMarker != null) {
+      parentMarker.updateIcon();
+    }
+  }
+
   public void setUseChild(boolean useChild) {
     this.useChild = useChild;
   }
